When the connection manager hands back no socket, or one that is already closed, the protocol bean still goes ahead. With logging on it fails while logging the server address. With logging off it fails when setting keep-alive. Either way the caller gets a generic E115 error wrapping a NullPointerException, and no second server is ever tried.

The bean should ask the manager again a small, fixed number of times for a usable socket before it gives up. The request must still be sent only once. If every attempt fails, the error returned should say so plainly rather than hide behind a null dereference.

The bean's whole job is to get one socket from the connection manager, write the request, read the reply and turn any failure into an error XML. Right now it calls `gdc.n38ObtenerConexion()` exactly once and uses whatever comes back. The comment above that call already admits that the manager may return no socket on an exception or time-out. The code does not act on it, though.

When logging is "true", the very next block calls `conexionServidorSeguridad.getInetAddress().getHostAddress()` and `getPort()` before the null test. So a null socket blows up there, before the null branch that was meant to log "Excepcion o Time-out en el Gestor de Conexiones" is ever reached.

When logging is off, the null branch does nothing but skip its logging. Execution then falls through to `conexionServidorSeguridad.setKeepAlive(true)`, which throws. In both cases the `catch (Exception ce)` turns it into `n38getXMLError("E115", ce)` with a NullPointerException as the cause. That tells an operator nothing useful.

A socket that comes back already closed takes a similar path. `setKeepAlive` on a closed socket throws a SocketException, which is also reported as E115.

The feature I want is a bounded retry of the connection step only. The manager exists to pick a valid server, so asking it again is the natural way to get a second chance at another host or a fresh connection. I will add a fixed attempt count, `N38_INTENTOS_CONEXION`, set to 3. I will also add a small private method, `n38ObtenerConexionConReintentos`, that calls `n38ObtenerConexion()` until it gets a socket that is non-null and not `isClosed()`. It returns that socket, or null once all attempts are used. Each failed attempt is logged with its number when logging is on.

The rest of `peticionProtocolo` hardly changes. It calls the helper instead of the manager directly. In the null branch, after the existing two log lines, it throws an IOException whose message is "Excepcion o Time-out en el Gestor de Conexiones tras 3 intentos". The three "Me voy a" and address/port log lines move into the else branch, next to the existing "host valido" messages, so they only run when there is a socket to describe.

I am deliberately retrying only the acquisition, never the exchange. Once the request has been written, the server may already have acted on it. Sending it again over a new socket after a failed read could duplicate whatever it does on the server side. So the write happens once, on the first usable socket, and a failure after that point is reported exactly as today.

I am also not retrying when the manager throws N38Excepcion. That exception carries its own code, and the first catch block turns it into an error XML with `ce.getCodigo()`. Callers may rely on those codes, and retrying would hide or change them. The helper declares `throws Exception`, so whatever the manager throws propagates unchanged. The existing catch clauses still compile, because the broader declaration covers N38Excepcion and the other calls in the try block stay as they are.

A setting in the properties file would be the other obvious place for the attempt count. But I cannot assume what keys N38Constantes reads, and adding one means touching shared configuration that other components probably load too. A private constant in the bean keeps the change inside this file. It can still be promoted to a property later. A short pause between attempts would also be possible, but sleeping inside a stateless session bean ties up a container thread. The manager probably applies its own time-out per call anyway.

Take an example where logging is on. The manager returns null on the first call and a connected socket to some host on the second. Today the first null reaches `getInetAddress()` and the caller receives an E115 XML for a NullPointerException. With the new lines the helper logs "Intento 1 de 3: el gestor de conexiones no devolvio un socket abierto". It then takes the second socket, and the bean logs "Me voy a" with that host, sends the request once and returns the reply line.

In a second example the manager returns null every time. Today it is called once and the result is the same E115 with a NullPointerException. With the new lines it is called three times, the attempts are logged, and the caller receives E115 wrapping an IOException with the "tras 3 intentos" message. The error code is unchanged, so callers that only test for an error still behave the same. Only the exception inside the XML differs.

There are edge cases to keep in mind. The worst-case latency of a call whose connection cannot be obtained grows to up to three manager calls, each with whatever time-out the manager applies. A socket returned closed is simply dropped, since there is nothing left to close. I am not testing `isConnected()`, because the manager presumably hands out connected sockets and a closed check is what actually breaks `setKeepAlive`.

The logging in the helper uses the same `N38Constantes.n38Log` test as the rest of the method. The method has already logged under that condition before it reaches the manager, so `fichLog` is in the same state here as in the existing log calls. Nothing outside the bean's private members changes. `peticionProtocolo` keeps its signature, so the generated implementation class that extends this bean still compiles.

Besides the call site, a few comments must change. The class description should say that the manager is asked more than once. The comment above the manager call must stop implying a single request. The generic catch comment should mention that failing to obtain a socket now arrives there as an IOException. The new constant gets its own comment stating that the request itself is sent only once.

A test should use a stub manager that returns null, null, then a socket bound to a local server. It should check that the server sees the request exactly once and that the reply comes back. A manager that always returns null should be called three times, and the result should be an E115 error XML rather than a NullPointerException. A closed socket should count as a failed attempt. A manager that throws N38Excepcion on its first call should be called only once, and its own code should appear in the result.

@@ -29,6 +29,8 @@
  * 
     Enterprise JavaBean Stateless del Framework N38. Obtiene un servidor valido del gestor
     de conexiones, le envia la peticion y devuelve la linea de respuesta recibida.
+    Si el gestor no devuelve un socket abierto se le vuelve a pedir, hasta
+    N38_INTENTOS_CONEXION veces, antes de devolver el error. La peticion se envia una sola vez.
     Si hay error o excepcion se devuelve un XML con el error correspondiente.
  * 
  * </p><p>
@@ -46,6 +48,13 @@
      * request to the next.
      */
     private N38GestorConexionesFactory gcf;
+
+    /**
+     * Number of times the connection manager is asked for a socket before the request is given
+     * up. A null or already closed socket counts as a failed attempt. The request itself is sent
+     * only once, on the first usable socket.
+     */
+    private static final int N38_INTENTOS_CONEXION = 3;
     SessionContext miContexto;
     
     /**
@@ -105,16 +114,10 @@
             if (N38Constantes.n38Log.equals("true"))
                 {fichLog.getCat(0,"\n\n********************** GESTOR DE CONEXIONES***********************************");}
 
-			// The manager may hand back no socket on an exception or time-out, as the log messages
-			// below record.
-			conexionServidorSeguridad = gdc.n38ObtenerConexion();
-            
-            if (N38Constantes.n38Log.equals("true"))
-			{
-				fichLog.getCat(0,"Me voy a "+conexionServidorSeguridad.getInetAddress().getHostAddress());
-				fichLog.getCat(0,conexionServidorSeguridad.getInetAddress().getHostAddress());
-				fichLog.getCat(0,(new Integer(conexionServidorSeguridad.getPort())).toString());
-			}
+			// The manager may hand back no socket on an exception or time-out. It is asked again,
+			// up to N38_INTENTOS_CONEXION times in all, until it gives a socket that is still open.
+			// An exception from the manager is not retried: it keeps its own error code.
+			conexionServidorSeguridad = n38ObtenerConexionConReintentos(gdc, fichLog);
 
 			if ((conexionServidorSeguridad == null))
 			{
@@ -123,12 +126,19 @@
                     fichLog.getCat(0,"\nExcepcion o Time-out en el Gestor de Conexiones"); 
 				    fichLog.getCat(2, "Excepcion o Time-out en el Gestor de Conexiones"); 
                 }
+                // Nothing is sent without a socket. The failure reaches the generic catch below
+                // as an IOException instead of a NullPointerException further on.
+                throw new IOException("Excepcion o Time-out en el Gestor de Conexiones tras "
+                    + N38_INTENTOS_CONEXION + " intentos");
             }
 				
 			else
 			{
                 if (N38Constantes.n38Log.equals("true"))
                 {
+				    fichLog.getCat(0,"Me voy a "+conexionServidorSeguridad.getInetAddress().getHostAddress());
+				    fichLog.getCat(0,conexionServidorSeguridad.getInetAddress().getHostAddress());
+				    fichLog.getCat(0,(new Integer(conexionServidorSeguridad.getPort())).toString());
 				    fichLog.getCat(0, "\nEl gestor de conexiones nos devolvio un host valido"); 
 				    fichLog.getCat(0, "El gestor de conexiones nos devolvio un host valido:"+conexionServidorSeguridad.getInetAddress()); 
                 }
@@ -201,8 +211,9 @@
 
         catch (Exception ce)
             {
-				// Any other failure is reported as code E115 with the exception. Callers therefore
-				// tell success from failure by the returned text, not by an exception.
+				// Any other failure is reported as code E115 with the exception. This includes the
+				// case where no attempt gets an open socket from the connection manager. Callers
+				// therefore tell success from failure by the returned text, not by an exception.
 				errorXML = new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0);
                 	System.out.println("----Exception----en ejbProtocolo");
 				resultadoFuncionChian = N38DocumentPrinter.print(errorXML.n38getXMLError("E115", ce));
@@ -275,6 +286,33 @@
 
 	}
 
+	/**
+        Asks the connection manager for a socket up to N38_INTENTOS_CONEXION times. A null or
+        already closed socket counts as a failed attempt. Returns the first open socket, or null
+        if no attempt gets one. Exceptions from the manager are not retried: they propagate as
+        thrown, so their own error codes reach the caller.
+    */
+
+    private Socket n38ObtenerConexionConReintentos (N38GestorConexiones gdc, Log fichLog)
+		throws Exception
+    {
+        Socket conexion = null;
+
+        for (int intento = 1; intento <= N38_INTENTOS_CONEXION; intento++)
+        {
+            conexion = gdc.n38ObtenerConexion();
+
+            if (conexion != null && !conexion.isClosed())
+                return conexion;
+
+            if (N38Constantes.n38Log.equals("true"))
+                fichLog.getCat(0, "Intento " + intento + " de " + N38_INTENTOS_CONEXION
+                    + ": el gestor de conexiones no devolvio un socket abierto");
+        }
+
+        return null;
+    }
+
 
 
 	/**
